The server port and extra headers fields on the profile settings screen accept text that can never work, and this code says nothing about it. A port of 70000 or a header line without a colon looks fine until the connection fails, and then the cause is hard to trace. Show a warning directly below the field while such text is present, naming the valid port range or the first few offending header lines. Screen readers should be told about it too. Blank text is not a mistake, and completing the field must keep working exactly as today.

Both fields are bare pass-throughs today. serverPortTextField hands state and onDone to UIntegerTextField, and extraHeadersTextField hands the same two values to HostTextField. Neither wrapper looks at state.text, so neither can react to what the user types.

The cause is that the shared components do not receive enough information to help. The comment above the port wrapper says that port, insecure concurrency, tunnel timeout and idle timeout all go through UIntegerTextField with the same two arguments. A component called that way cannot tell a port from a timeout, so it cannot know that 70000 is wrong in one row and possibly fine in another. HostTextField is in the same position: nothing in the call tells it that the text holds headers.

That settles where the check belongs. If I put a port limit into UIntegerTextField, it would also hit the other three numeric fields, which is exactly the coupling the comment warns about. The wrappers are the first place where the meaning of the text is known, so the check goes there and the shared components stay as they are.

I keep the check to these two fields because their rules do not depend on this application. A port is a 16-bit number and 0 cannot be used as a server port, so the range is 1 to 65535. An HTTP header line needs a name followed by a colon. The limits of the concurrency and timeout values depend on the code that consumes them, and the ECH config has a format of its own. A guessed rule there could warn about good input, which is worse than silence.

Each wrapper becomes a Column with the original field first and a small warning composable below it. The field still receives the caller's state and onDone untouched. I considered holding back onDone while the text is wrong, but the wrapper does not know what the caller does on completion, and a blocked action with no explanation is a worse experience than a visible warning. The warning is therefore advisory only, and it never modifies the text.

The decisions sit in two plain functions, isServerPortOutOfRange and malformedHeaderLines, which take a CharSequence and know nothing about Compose. The composables serverPortWarning and extraHeadersWarning only read state.text and turn the answer into a row. Because that read happens inside the warning composables, typing recomposes them and gives the wrappers no new reason to recompose. No remember is needed either, since the work is one short pass over the text, so the statement at the top that no function holds state remains true.

For the port, take 70000. Under the present lines UIntegerTextField is composed and nothing else appears. Under the new lines the text parses to 70000, which lies outside 1..65535, so a row below the field shows the localized port title followed by 1–65535. With 443 the function returns false, serverPortWarning returns early and only the field is drawn. Both ends of the range are valid, so 1 and 65535 stay quiet while 0 and 65536 are reported.

Two port inputs need care. Blank text returns false, because an empty field is usually just one the user has not filled in yet, and a warning on opening it would be noise. A long run of digits such as 99999999999 does not fit in an Int, so toIntOrNull gives null. I treat null as out of range rather than as nothing to report, because otherwise the most obviously wrong numbers would slip through.

For the headers, take two lines: X-Mode: fast and then X-Token abc. Today the field shows them and no more. With the new code the first line has the name X-Mode before its colon and passes, while the second has no colon, so the warning reads #2 X-Token abc. The number counts every line, including blank ones, so it matches the position in the field. Blank lines themselves are skipped, which means a trailing newline after the last header does not trigger anything.

A line that starts with a colon is reported as well, since the name before the colon is empty. I stop at that rule on purpose. I do not check which characters a name may contain, and a value may be empty or contain further colons. The check assumes one header per line with a colon after the name. That is the usual HTTP notation and probably what the code that reads this setting expects, but it should be confirmed against that code.

Someone may paste a large block of unrelated text into the headers field, and one warning per line could then push the field out of view. The warning therefore shows at most three lines and adds an ellipsis when more are wrong. With five malformed lines the user sees the first three and the ellipsis, and fixing one of them brings the next into view. A single very long line still wraps, which I accept because cutting it might hide the part that identifies it.

The wording is constrained by localization. A new sentence would need a string resource in every language, and a hardcoded English one would stand out in a translated screen. The port warning can reuse Res.string.server_port next to the numeric range, and the headers warning can quote the user's own lines. Neither contains a phrase that needs translating. The coral security icon in front of the text signals that something is wrong.

A warning that only appears visually would be missed by someone using a screen reader, whose focus stays in the text field. The row therefore merges its descendants into one semantics node and marks it as a polite live region, so that the message can be announced without interrupting what is being read. This takes three imports from the Compose UI semantics package, along with Row from the layout package. The description at the top also has to mention the warnings, since it presents the field functions as thin wrappers.

Tests can pin the two plain functions without any UI. For the port I would cover blank text, 0, 1, 443, 65535, 65536 and a number too large for an Int. For the headers I would cover a valid line, a missing colon, a leading colon, and a blank line ahead of a bad one to fix the numbering. A Compose test is worth adding for two things: the warning disappears once the text is corrected, and onDone still reaches the caller while a warning is showing. The cap of three lines deserves a case there too, because it is applied in extraHeadersWarning rather than in malformedHeaderLines.

@@ -3,13 +3,16 @@
  * localized strings from Res, MaskedIcon icons with a color and sometimes a shape, category
  * headers, and thin wrappers around shared text field components. No function here holds state.
  * Every TextFieldState and onDone callback comes from the caller and is passed through unchanged,
- * so the caller owns the field contents and what happens on completion. The category headers are
+ * so the caller owns the field contents and what happens on completion. The port and extra headers
+ * fields also read the text to show a warning below the field. A warning never changes the text
+ * and never holds back onDone. The category headers are
  * LazyItemScope extensions, so they can only be called from inside a lazy list item.
  */
 package fr.valdero.ui.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import fr.valdero.compose.HostTextField
@@ -102,13 +108,17 @@
 /**
  * Port, insecure concurrency, tunnel timeout and idle timeout all go through UIntegerTextField
  * with the same two arguments. A change to that component therefore affects all four fields at
- * once.
- */
-@Composable
-internal fun serverPortTextField(state: TextFieldState, onDone: () -> Unit) = UIntegerTextField(
-	state,
-	onDone,
-)
+ * once. Only the port is checked here: a warning appears below the field while the number cannot
+ * be a port.
+ */
+@Composable
+internal fun serverPortTextField(state: TextFieldState, onDone: () -> Unit) = Column(
+	verticalArrangement = Arrangement.Top,
+	horizontalAlignment = Alignment.Start,
+) {
+	UIntegerTextField(state, onDone)
+	serverPortWarning(state)
+}
 
 @Composable
 internal fun usernameTitle() = Text(stringResource(Res.string.username_opt))
@@ -148,13 +158,17 @@
 
 /**
  * Extra headers are entered through HostTextField, not MultilineTextField like the ECH config.
- * Swapping them changes how header input is edited.
- */
-@Composable
-internal fun extraHeadersTextField(state: TextFieldState, onDone: () -> Unit) = HostTextField(
-	state,
-	onDone,
-)
+ * Swapping them changes how header input is edited. A warning below the field quotes the lines
+ * that are not headers.
+ */
+@Composable
+internal fun extraHeadersTextField(state: TextFieldState, onDone: () -> Unit) = Column(
+	verticalArrangement = Arrangement.Top,
+	horizontalAlignment = Alignment.Start,
+) {
+	HostTextField(state, onDone)
+	extraHeadersWarning(state)
+}
 
 @Composable
 internal fun naiveInsecureConcurrencyTitle() = Text(stringResource(Res.string.naive_insecure_concurrency))
@@ -293,3 +307,65 @@
  */
 @Composable
 internal fun echQueryServerNameIcon() = MaskedIcon(Res.drawable.search, IconMaskColors.IconLightPink)
+
+// Ports are 16-bit numbers, and 0 cannot be used as a server port.
+private val serverPortRange = 1..65535
+
+// Keeps a badly pasted block of text from pushing the headers field out of view.
+private const val MAX_HEADER_WARNINGS = 3
+
+/**
+ * Blank text is not reported, because the field may simply not be filled in yet. A number too
+ * large for an Int is out of range like any other.
+ */
+internal fun isServerPortOutOfRange(text: CharSequence): Boolean {
+	if (text.isBlank()) return false
+	val port = text.toString().trim().toIntOrNull()
+	return port == null || port !in serverPortRange
+}
+
+/**
+ * Returns every line that has no name followed by a colon, prefixed with its line number. Blank
+ * lines are skipped but still counted, so the numbers match the positions in the field.
+ */
+internal fun malformedHeaderLines(text: CharSequence): List<String> = text.lineSequence()
+	.mapIndexedNotNull { index, line ->
+		val name = line.substringBefore(':', "")
+		if (line.isBlank() || name.isNotBlank()) null else "#${index + 1} ${line.trim()}"
+	}
+	.toList()
+
+/**
+ * The message combines the localized port title with the range, so it needs no string of its own.
+ */
+@Composable
+private fun serverPortWarning(state: TextFieldState) {
+	if (!isServerPortOutOfRange(state.text)) return
+	val title = stringResource(Res.string.server_port)
+	fieldWarning("$title: ${serverPortRange.first}–${serverPortRange.last}")
+}
+
+@Composable
+private fun extraHeadersWarning(state: TextFieldState) {
+	val malformed = malformedHeaderLines(state.text)
+	if (malformed.isEmpty()) return
+	val shown = malformed.take(MAX_HEADER_WARNINGS)
+	val lines = if (malformed.size > shown.size) shown + "…" else shown
+	fieldWarning(lines.joinToString("\n"))
+}
+
+/**
+ * The row is a polite live region, so a screen reader can announce the message while the focus
+ * stays in the text field.
+ */
+@Composable
+private fun fieldWarning(message: String) = Row(
+	modifier = Modifier
+		.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+		.padding(horizontal = 16.dp, vertical = 8.dp),
+	horizontalArrangement = Arrangement.spacedBy(8.dp),
+	verticalAlignment = Alignment.CenterVertically,
+) {
+	MaskedIcon(Res.drawable.security, IconMaskColors.IconCoral)
+	Text(message)
+}
